The bookshelf tests can change a product's catalog entry and add a copy of an entry, but they cannot take a product out of the catalog the stand-in server answers with. Cases such as a product withdrawn from the store while it is still on the device, or one that is gone from the store altogether, cannot be set up today. Tests need a way to drop a product before serving, either keeping its files on the server or removing them too. Serving must still work when a product that normally gets a large media file has no folder left.

ShelfSupport keeps the stand-in's catalog as a JSONArray read from a temporary copy of stubs/data in before(). Until serve() writes it back out, that array is the whole catalog. product(id) searches it and returns the matching entry for a test to change. addProduct(fromId, newId) puts a copy under a new id, and its comment says that copy has no source folder. That covers changing entries and adding them. Removing one is missing, which is odd for a helper whose class comment describes "a catalog a test may change". The store dropping a product is a normal event, and the shelf probably has its own handling for it: a product on the device but no longer listed, or one whose download should fail because it is gone from the server. No test can reach either case now.

I want a single method that removes an entry and takes a flag for whether the product's source folder under stubs/data/products goes as well. Both cases are useful. With the folder kept, whatever a download of the product requests is probably still served, and only the listing loses it. With the folder deleted, the product is gone completely. Two separately named methods would repeat the same lookup and say less at the call site than a boolean next to the id. Like product(), the method has to run before serve(). If it ran after, deleting the folder would affect the running server immediately while the catalog it serves would still list the product. I will state that in its comment, as product()'s comment already does.

The lookup in product() returns the entry, but removal needs its position, because JSONArray.remove(int) works by index and returns the removed object. Rather than write the loop a second time, I will move it into a private indexOf(id) that returns the position and throws the same AssertionError("no product " + id) as today. product() then becomes catalog.getJSONObject(indexOf(id)). For callers like data.product("1002").put("subExpiryDate", ...) nothing changes: they get the same entry object, so edits still reach the array that serve() writes, and an unknown id still fails with the same message. The remove method returns the removed entry, so a test can check it or inspect what was dropped.

after() already deletes a tree: it walks root and deletes the paths in reverse order. Removing a product's folder needs exactly that, so I will move it into a private static delete(path) used by both. I will add one condition, that nothing happens if the path does not exist. That way removing a product that never had a folder does not throw NoSuchFileException from Files.walk. One such case is an id created by addProduct, like "1009" in the bookshelf test. For root, which always exists in after(), the behaviour is the same as before, and the IOException catch with its "temporary folder left behind" comment stays in after().

serve() needs the most care. It writes an 8 MB random payload to products/1001/OPS/media.bin and products/1002/extra.bin unconditionally. Suppose a test removes "1001" with its files and then calls serve(). Files.write on products/1001/OPS/media.bin would throw NoSuchFileException because OPS no longer exists, and the test would fail before the server starts. I will route both writes through a small helper that writes only when the file's parent folder is a directory. When all folders are present, as in every existing test, the same bytes reach the same two files and nothing changes. Writing the payload into a recreated folder would be wrong, since it would bring back part of a product the test meant to remove.

Here are two examples. A test calls removeProduct("1002", false) and then serve(). The array loses the 1002 entry, catalog.json is written without it, the 1002 folder stays, and extra.bin is still overwritten with the 8 MB payload. The shelf then probably lists one product fewer, and a request for 1002's files is still answered. A test calls removeProduct("1001", true) and then serve(). Today that setup cannot be expressed at all. With the change, the entry is gone, products/1001 is deleted, the media.bin write is skipped because products/1001/OPS is not a directory, extra.bin is written as usual, and the server starts.

Removing the same id twice fails on the second call with "no product 1001", because indexOf no longer finds it. That matches what product() does for unknown ids, and it is what a test wants, because a typo in an id should fail loudly. Calling addProduct with a fromId that was already removed fails the same way, which is also correct. Removing an entry shifts the positions of later ones, but nothing keeps positions between calls, since every lookup searches again by productId.

The class comment's description of the catalog will change to "a catalog a test may change, extend or shorten" so it stays accurate. The short reflow of that sentence does not change its meaning. The comment on serve() about products of a real size stays true.

A test using this should pin down both variants. For a product removed without its files, it should check that the shelf no longer shows the title after awaitShelf with one fewer product, and that fetch on the product's file path still returns bytes. For a product removed with its files, it should check that serve() succeeds and that a fetch of that path fails. Existing tests need no changes: they call product, addProduct, serve and the static waits exactly as before.

@@ -37,8 +37,8 @@
  * Bookshelf test support: waits that let the app's delayed handlers and background threads run
  * (the shelf's mask is hidden 5 s after the catalog work; after each test no thread of the app
  * may still run), a look at the grid's cells, and a stand-in server on a copy of stubs/data
- * (products of a real size, a catalog a test may change) that takes over the port of the
- * session's server.
+ * (products of a real size, a catalog a test may change, extend or shorten) that takes over the
+ * port of the session's server.
  */
 class ShelfSupport extends ExternalResource {
 
@@ -66,10 +66,20 @@
 		if (server != null) {
 			server.stop();
 		}
-		try (Stream<Path> paths = Files.walk(root)) {
-			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		try {
+			delete(root);
 		} catch (IOException e) {
 			// a temporary folder left behind
+		}
+	}
+
+	/** Deletes a file or a folder with all it holds; nothing if it is not there. */
+	private static void delete(Path path) throws IOException {
+		if (!Files.exists(path)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(path)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
 	}
 
@@ -88,9 +98,14 @@
 
 	/** The catalog entry of the product in the copy of stubs/data, to be changed before serve(). */
 	JSONObject product(String id) throws Exception {
+		return catalog.getJSONObject(indexOf(id));
+	}
+
+	/** The position of the product in the catalog; fails if the catalog has no such product. */
+	private int indexOf(String id) throws Exception {
 		for (int i = 0; i < catalog.length(); i++) {
 			if (catalog.getJSONObject(i).getString("productId").equals(id)) {
-				return catalog.getJSONObject(i);
+				return i;
 			}
 		}
 		throw new AssertionError("no product " + id);
@@ -103,6 +118,19 @@
 		return copy;
 	}
 
+	/**
+	 * Drops a product's entry from the catalog, to be called before serve(): the shelf then no
+	 * longer gets it listed. With its files, the product's source folder goes too, so nothing of it
+	 * is left on the server; without them, its files stay where the server finds them.
+	 */
+	JSONObject removeProduct(String id, boolean withFiles) throws Exception {
+		JSONObject removed = (JSONObject) catalog.remove(indexOf(id));
+		if (withFiles) {
+			delete(root.resolve("stubs/data/products/" + id));
+		}
+		return removed;
+	}
+
 	/** Stops the server on the port and starts one answering from the copy of stubs/data. */
 	void serve(AppSession session) throws Exception {
 		session.server.stop();
@@ -113,10 +141,18 @@
 		// products of a real size: a download takes longer than a catalog answer
 		byte[] media = new byte[8 * 1024 * 1024];
 		new java.util.Random(1).nextBytes(media);
-		Files.write(root.resolve("stubs/data/products/1001/OPS/media.bin"), media);
-		Files.write(root.resolve("stubs/data/products/1002/extra.bin"), media);
+		writeMedia("stubs/data/products/1001/OPS/media.bin", media);
+		writeMedia("stubs/data/products/1002/extra.bin", media);
 		server = new StubServer(root.toFile());
 		server.start();
+	}
+
+	/** Writes a product's media if its folder is still there (a test may have removed it). */
+	private void writeMedia(String name, byte[] media) throws IOException {
+		Path file = root.resolve(name);
+		if (Files.isDirectory(file.getParent())) {
+			Files.write(file, media);
+		}
 	}
 
 	/**
